MainActivity can't be opened on a particular bottom tab from outside. Only the "type" extra is read, so a notification or another screen that wants to land on the cart or the personal page has no way to ask for it. Launch intents and intents delivered to an already running MainActivity should accept an int extra named "tab" holding a tab index, and that tab should be shown.

Today `onIntentType` handles both the launch intent and every later intent from `onNewIntent`. It returns straight away unless the "type" extra is 1, so any other extra is dropped. The only ways to change tabs are the bottom buttons, `ShopCartEvent` and the lead-card path in `setLeadCartChange`. A caller that starts MainActivity with an intent cannot pick a tab. With `singleTop`-style delivery, a new intent does not even reset the tab: it stays wherever the user left it.

The simplest fit is to read an int extra in the same method that already reads "type", because both call sites go through it. I publish the key as a constant on the activity, so callers do not spell "tab" by hand. The value reuses the `TAB_*` indexes that `selectTab` and `MainTabIconSelectUtil` already share. I considered a separate string extra per page, but that would need a mapping layer the file has no use for. Selecting the tab goes through `selectTab`, which already creates the fragment lazily, hides the old one and updates the icons. Before switching I call `hideSearch`, the same way `onShopCartEvent` does, so a search overlay left open does not cover the page being brought forward.

Values outside `TAB_HOME`..`TAB_PERSONAL` must be ignored, since `selectTab` indexes `mFragments` directly and would throw. A missing extra reads as -1 and is ignored too. The tab is applied before "type". If both are present, type is 1 and lead_card is 1, the lead-card path still ends on home, as it does now. The null check on the intent moves into its own early return, and the "type" check keeps its meaning.

Here are some examples. Suppose an intent with tab=3 arrives through `onNewIntent` while the user is on the personal page. Today nothing changes. With the new lines the cart tab is shown. An intent with tab=7 is ignored both today and afterwards. An intent with tab=3 and type=1, when lead_card is 1 in preferences, shows cart and then home, and ends on home. A test should check the valid index, the out-of-range index, a missing extra and the combination with type=1.

@@ -86,6 +86,10 @@
      * Identifies the storage-permission request made before the update popup is shown.
      */
     private static final int REQUEST_PERMISSION_CODE = 1004;
+    /**
+     * Int intent extra holding a TAB_* index to show when the activity is launched or re-delivered.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /** 分享成功后由 PlatformActionListenerImpl 找到当前的主界面 */
     private static WeakReference<MainActivity> sMainActivity;
@@ -289,11 +293,22 @@
     }
 
     /**
+     * "tab" 为 TAB_* 序号时切到该标签，越界的值忽略
      * "type" = 1 来自约会确认页的“约别人”：有约约卡时进首页的约约卡页，没有时先创建约约卡
      */
     private void onIntentType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing or out-of-range tab extra leaves the current tab alone. It is applied before
+        // "type", so type 1 still ends on the home tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_PERSONAL) {
+            hideSearch();
+            selectTab(tab);
+        }
         // Only type 1 matters here. A missing extra reads as 0 and is ignored.
-        if (intent == null || intent.getIntExtra("type", 0) != 1) {
+        if (intent.getIntExtra("type", 0) != 1) {
             return;
         }
         // lead_card == 1 in preferences means the user already has a card. Otherwise the creation
